Recording one error takes six separate setter calls today. The message, the exception text, and the class, method, file and line where it happened are copied by hand out of a Throwable that is then stored alongside them. Every caller repeats the same extraction, and nothing keeps the stored text and the stored Throwable describing the same error. Callers need one call that takes a Throwable and fills those fields consistently, plus a way to record the location from a single stack frame. Existing setters, fields and the serialized shape stay as they are.

The class is a plain holder. Each field has its own setter and no setter touches any other field. The header comment says so directly: nothing here fills any field, and the caller assembles the record. The comment on the `Exception` field also admits that the exception text and the `throwable` field are never derived from each other, so they can disagree. Meanwhile `throwable` is stored as a real object, and everything the error-location fields hold (`ClassName`, `MethodName`, `FileName`, `LineNumber`) plus `Message` and `Exception` can be read straight off that object.

That leaves every caller with the same chore. It has to call `getMessage`, `toString` and `getStackTrace` on the Throwable, pick a frame, and call `setMessage`, `setException`, `setClassName`, `setMethodName`, `setFileName`, `setLineNumber` and `setThrowable` one by one. The duplication belongs in this class, because the class is what defines what an error record contains. So I want the extraction written once, next to the fields it fills.

I add two methods. The first, `setLocation(StackTraceElement)`, writes the four location fields from one frame. It is useful when a caller already has the frame it cares about. The second, `setFromThrowable(Throwable)`, stores the Throwable, sets `Message` from `getMessage()`, sets `Exception` from `toString()`, and delegates to `setLocation` with the first element of `getStackTrace()`. Putting the frame-to-fields mapping in one method means the two entry points cannot drift apart.

I considered making `setThrowable` do the filling itself. It is the obvious hook the code suggests, but it would change what existing callers get. Today `setThrowable` touches only `throwable`, and a caller that sets a custom message first and the Throwable afterwards would suddenly have that message overwritten. Keeping `setThrowable` untouched and adding a separate method leaves every current call behaving exactly as before. I also keep the fields and their types as they are, because the class is `Serializable` and the field set is the stored shape. Collapsing the location into a single `StackTraceElement` field would have been tidier but would break that shape.

Edge cases. If `setFromThrowable` receives null, it stores null in `throwable`, just as `setThrowable(null)` does, and leaves the other fields alone rather than wiping them. A Throwable can carry an empty stack trace, for example when stack traces are suppressed. In that case I check the array length and leave the location fields unchanged instead of indexing into nothing. A null message is passed through as null, while `toString()` still yields the class name, so `Exception` is never null for a real Throwable. `setLocation` with a null frame returns without changes. That seems better than throwing from an error-recording path, where a second failure would hide the first.

`StackTraceElement.getLineNumber()` returns an int that is negative when the line is unknown: -1 when unavailable and -2 for a native method. That value widens into the `long` field unchanged. The existing comment on `LineNumber` only explains that 0 means unset, so I extend it to say a negative value means the frame had no usable line. This actually helps the old problem, since an unknown line from a frame no longer reads as 0.

Example. Take `new IllegalStateException("bad state")` whose top frame has class `a.b.Screen`, method `onClick`, file `Screen.java`, line 42. With the present code, calling `setThrowable` with it leaves `Message`, `Exception`, `ClassName`, `MethodName` and `FileName` null and `LineNumber` 0, unless the caller copies each one by hand. With `setFromThrowable`, the record holds `Message` "bad state", `Exception` "java.lang.IllegalStateException: bad state", `ClassName` "a.b.Screen", `MethodName` "onClick", `FileName` "Screen.java" and `LineNumber` 42, all from the same object.

A second example: a `NullPointerException` with no message, thrown from a native frame. `Message` stays null, `Exception` becomes "java.lang.NullPointerException", and `LineNumber` becomes -2 rather than 0.

Three comments become false or incomplete and need mending: the header's claim that nothing fills any field, the `Exception` note that neither value is derived from the other, and the `LineNumber` note. The UUID and the device and build fields remain the caller's job, and the header should keep saying so. I mark the new methods `final` like most setters here.

A test should cover four things. First, a Throwable with a message and a normal top frame fills all six fields and keeps the same instance in `throwable`. Second, an empty stack trace leaves previously set location fields untouched. Third, a null argument clears only `throwable`. Fourth, a frame with an unknown line stores a negative `LineNumber`. Separately, a test should show that `setThrowable` still sets nothing else.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is recorded about one error in the mobile app: app version, language, device and
  * build strings, where the error happened (class, method, file, line), its message and exception
- * text, a UUID and the Throwable itself. Every field is set by its own setter, and nothing here
- * fills or checks any of them, so the caller assembles the record before it is sent or stored.
+ * text, a UUID and the Throwable itself. Every field has its own setter; the message, exception
+ * text and location can also be filled together from a Throwable or from a single stack frame.
+ * Nothing here checks any field, and the UUID and the device and build details are still left
+ * to the caller, who assembles the record before it is sent or stored.
  */
 package com.renlenix.model.ExceptionLog;
 
@@ -32,14 +34,15 @@
 
 	/**
 	 * This is a primitive long, so an unset line number reads as 0 and cannot be told apart from a
-	 * real 0.
+	 * real 0. When filled from a stack frame it is negative if that frame has no usable line.
 	 */
 	private long LineNumber;
 
 	private String Message;
 	/**
-	 * The exception text is stored separately from the Throwable below. Neither is derived from
-	 * the other here, so the two can disagree if only one is set.
+	 * The exception text is stored separately from the Throwable below. setFromThrowable fills
+	 * both from the same Throwable; setException and setThrowable on their own still set only
+	 * one, so the two can disagree when only one of those is called.
 	 */
 	private String Exception;
 
@@ -173,6 +176,20 @@
 
 	}
 
+	/**
+	 * Records where the error happened from a single stack frame: class, method, file and line.
+	 * A null frame leaves these four fields as they are.
+	 */
+	public final void setLocation(StackTraceElement frame) {
+		if (frame == null) {
+			return;
+		}
+		ClassName = frame.getClassName();
+		MethodName = frame.getMethodName();
+		FileName = frame.getFileName();
+		LineNumber = frame.getLineNumber();
+	}
+
 	public final void setMODEL(String value) {
 		MODEL = value;
 
@@ -207,6 +224,25 @@
 		this.throwable = throwable;
 	}
 
+	/**
+	 * Keeps the given Throwable and fills the message, exception text and location from it, so
+	 * the stored text and the Throwable describe the same error. The location comes from the
+	 * first frame of its stack trace; without any frame the location fields are left as they
+	 * are. A null Throwable is stored as null and leaves the other fields unchanged.
+	 */
+	public final void setFromThrowable(Throwable value) {
+		throwable = value;
+		if (value == null) {
+			return;
+		}
+		Message = value.getMessage();
+		Exception = value.toString();
+		StackTraceElement[] frames = value.getStackTrace();
+		if (frames.length > 0) {
+			setLocation(frames[0]);
+		}
+	}
+
 	public void setUID(UUID UID) {
 		this.UID = UID;
 	}
